When several note chips leave the composer together and the delete for the whole group reports failure, we give up on all of them. One troublesome file can therefore leave every other file's notes behind with no chip. Please give each file its own chance to be deleted when the group fails, and make the warning name only the files whose notes still could not be deleted.

Today `itemsLeavingComposer` reduces all leaving items to `filePaths` and sends them in one `AgentSessionNotesDeleteRequest`. If `deleteNotesInFiles` returns false, the code logs a warning and stops. The result is a single Boolean for the whole group, so it does not say which file caused the failure. The chips are gone by then, so any note that could have been deleted separately stays behind without a chip.

I keep the group request as the first step, because it is the cheapest path and it succeeds in the normal case. Only after a false result do I send one request per file. Repeating the same group request is the obvious alternative, but a file that fails consistently would block its neighbours again. Sending one request per file from the start would isolate failures too, but it would cost extra remote calls on every successful exit with more than one file. Both steps need the same request, so building it moves into a private `deleteNotes` that takes items and returns the Boolean.

Take three items for `a.kt`, `b.kt` and `c.kt`, where any request containing `b.kt` returns false. The present lines make one call, get false, and warn about all three paths. The new lines make the same call, then one call for each file. The calls for `a.kt` and `c.kt` succeed, and the warning names only `b.kt`. If all three separate calls succeed, nothing is logged. With a single item for `b.kt`, the present and new lines behave alike: one call and one warning, because a separate call would only repeat the identical request.

Two items can point to the same file, so I use `distinctBy` on the paths of each item before the separate calls. Otherwise the second call could ask for notes that the first has just deleted. Items without a recoverable path need care as well: on its own, such an item gives an empty path collection, and `deleteNotes` returns true for it without a remote call, so it never counts as a failure. An exception from the API still propagates, from a separate call as much as from the group call, because this change concerns only the false result. The separate calls run one after another, so a failed group takes longer to finish. What still has to be checked is whether the API returns false for a file whose notes are already gone. If it does, and a failed group can be partly deleted, the warning could name a file that has no notes left.

A test with a fake API should pin down the sequence of requests: one for a successful group, one plus one per distinct file for a failed group, and exactly one for a failed single file. It should also cover a failed group that mixes in a duplicate file and an item without a path, and check that the warning contains only the paths that failed separately. The comments promising a single call and no further attempt become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Bridges session notes into the prompt composer by streaming the current note items for a target
  * and deleting the backing notes once their chips leave. Both paths build their request from the
  * same target fields: project id, project path, thread id and session address. Leaving items are
- * reduced to distinct file paths so a single delete call covers the whole batch.
+ * reduced to distinct file paths so a single delete call covers the whole batch. Only when that
+ * call fails does each file get a delete call of its own.
  */
 package com.intellij.air.frontend.sessionNotes
 
@@ -43,11 +44,35 @@
         items: List<AgentPromptContextItem>,
         exit: AgentPromptContextItemExit,
     ) {
+        if (deleteNotes(target, items)) {
+            return
+        }
+
+        // A failed batch doesn't tell which file held it back, so each file is tried separately.
+        // For a single file that would only repeat the same request.
+        val remainingItems = if (sessionNotedFilePaths(items).size > 1) {
+            items
+                .distinctBy { sessionNotedFilePaths(listOf(it)) }
+                .filterNot { deleteNotes(target, listOf(it)) }
+        } else {
+            items
+        }
+        // What still fails is only logged, so those chips are gone even though their notes remain.
+        if (remainingItems.isNotEmpty()) {
+            val filePaths = sessionNotedFilePaths(remainingItems)
+            LOG.warn("Notes of $filePaths in thread '${target.threadId}' outlived their chips leaving as $exit")
+        }
+    }
+
+    /**
+     * Deletes the notes behind all [items] in one call. Having nothing to delete counts as success.
+     */
+    private suspend fun deleteNotes(target: AgentPromptContextTarget, items: List<AgentPromptContextItem>): Boolean {
         val filePaths = sessionNotedFilePaths(items)
         // Items whose path can't be recovered from the id or body are skipped, so a batch
         // containing only such items makes no remote call.
         if (filePaths.isEmpty()) {
-            return
+            return true
         }
 
         val request = AgentSessionNotesDeleteRequest(
@@ -57,11 +82,6 @@
             filePaths = filePaths,
             sessionAddress = target.address,
         )
-        val deleted = AgentSessionNotesApi.getInstance().deleteNotesInFiles(request)
-        // A false result only logs a warning. Nothing is retried or thrown, so the chips are gone
-        // even though their notes remain.
-        if (!deleted) {
-            LOG.warn("Notes of $filePaths in thread '${target.threadId}' outlived their chips leaving as $exit")
-        }
+        return AgentSessionNotesApi.getInstance().deleteNotesInFiles(request)
     }
 }
